When the metrics reporter throws while a rendered collection list is being reported, the exception escapes the worker. WorkManager then marks the job as failed, and the report for that home page is lost after a single try, even if the cause was temporary.

Please let the job run again in that case, with at most three runs in total, and end it as an ordinary failure when the last of them also fails. A job with a missing or empty collection list should still fail at once, and stopping the job must still work as it does today.

The worker passes `inputDataCollectionList` and `homeMetadata` to `collectionItemsMetricsReporter.onTrackCollectionItems` and returns `Result.success()` once that call comes back. The comment above the call says plainly that nothing catches an exception it throws. An exception therefore leaves `doWork`, and `CoroutineWorker` turns that into a failed job. WorkManager does not run failed one-time work again, so the report is gone.

That is a poor fit for a background job. WorkManager persists the input data and can run the work again after a backoff delay, but it only does so when the worker returns `Result.retry()`, and the present code never does. The reporter probably reaches storage or the network somewhere below this call, though I would have to check that. If it does, some of its exceptions are temporary, and a later run with the same input has a fair chance of succeeding.

I want the decision in the worker and not in a loop around the reporter call. A loop would need its own delay, would hold the worker open while waiting, and would lose its count if the process died. WorkManager already stores the count and exposes it as `runAttemptCount`, so one call per run plus a returned `Result` is enough. The delay then follows the backoff policy of the work request, which this class does not need to know about.

The retries need a limit, because `Result.retry()` on its own would let a permanently broken report come back indefinitely. I settle on three runs in total, held in `MAX_ATTEMPTS`. `runAttemptCount` is 0 on the first run, so I add 1 to get a readable attempt number and compare that with the limit. WorkManager can also raise the count when it has to restart an interrupted run, so such a job may get fewer than three real tries. I accept that, since the limit is there to bound the work and not to promise an exact number of reporter calls.

Take a non-empty list whose reporter call throws an `IOException` while `runAttemptCount` is 0. Today the exception escapes and the job is failed after that one run. With the new code the attempt number is 1, which is below 3, so the worker returns `Result.retry()`. If the next run reports normally, the result is `Result.success()`. If the exception is still there when `runAttemptCount` is 2, the attempt number is 3 and the worker returns `Result.failure()`, which is the same final state the job reaches today, only later.

Which exceptions to catch is the less obvious choice. Catching only `IOException` would be narrower, but the call does not tell me which types the reporter uses, and a client library may well wrap an I/O problem in a runtime exception. I catch `Exception` and let the limit contain the permanent cases, which cost two extra runs at most. An `Error` is not caught and still propagates. `CancellationException` is also an `Exception`, so it needs its own clause first that rethrows it. Otherwise a stopped run would be treated as a failed report, and the coroutine would swallow its own cancellation.

A missing or empty list stays outside all this. The KDoc says `doWork` gives up with `Result.failure()` before any reporting, and a retry would only read the same input data again. I extend that KDoc with the new outcomes, and I replace the comment at the call because its statement about uncaught exceptions would become false. The summary at the top of the file should mention the further runs as well.

There is one cost to name. If the reporter sends part of the list and then throws, a second run passes the whole list again, so some items may be counted twice. Whether that can happen depends on how the reporter sends its events, which still has to be checked. Work chained behind this job would also wait longer for a final failure. The Dagger component builds the worker's `Factory` from the reporter alone, and since the limit is a constant inside the worker, that wiring stays valid.

A test should use a reporter that throws and build the worker with a chosen run attempt count. Counts 0 and 1 must give `Result.retry()`, and count 2 must give `Result.failure()`. A reporter that returns normally must give `Result.success()` even at count 2, an empty list must fail at count 0 without reaching the reporter, and a `CancellationException` must come out of `doWork` instead of becoming a retry.

@@ -2,7 +2,8 @@
  * Reports which home collection items were rendered, as a background job. Input data carries the
  * flattened collection list and three recommendation ids. The worker wraps the ids in a
  * HomeMetadata and hands both to the injected reporter. The nested Factory supplies that reporter
- * to each worker it builds through the JobWorkerCreator interface.
+ * to each worker it builds through the JobWorkerCreator interface. When the reporter throws, the
+ * worker asks WorkManager for another run, up to a fixed number of runs.
  */
 package com.privoza.delta.home.datacollection
 
@@ -15,6 +16,7 @@
 import com.privoza.delta.analytics.reporter.home.personalised.HomeMetadata
 import com.privoza.delta.common.scheduledjobs.JobWorkerCreator
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
@@ -26,7 +28,9 @@
 ) : CoroutineWorker(context, workerParameters) {
     /**
      * Gives up with Result.failure() before any reporting when the list entry is missing or empty,
-     * because a null value is first turned into an empty string.
+     * because a null value is first turned into an empty string. Such a run is not retried, since
+     * the input data would be the same again. An exception from the reporter leads to
+     * Result.retry() while attempts remain, and to Result.failure() on the last one.
      */
     override suspend fun doWork() = coroutineScope {
         val inputDataCollectionList =
@@ -52,14 +56,46 @@
 
         Timber.tag("CollectionItemMetricsReporterWorker").d("Scheduling work with data: $inputDataCollectionList")
 
-        // The reporter is called once per run. Success is returned only after this call comes
-        // back, and nothing here catches an exception it throws.
-        collectionItemsMetricsReporter.onTrackCollectionItems(
-            inputDataCollectionList,
-            metadata = homeMetadata
-        )
+        // The reporter is called once per run. The result tells WorkManager whether the work is
+        // finished or needs another run.
+        return@coroutineScope reportCollectionItems(inputDataCollectionList, homeMetadata)
+    }
 
-        return@coroutineScope Result.success()
+    /**
+     * Makes the single reporter call of this run and turns its outcome into a Result.
+     */
+    private suspend fun reportCollectionItems(
+        collectionList: String,
+        homeMetadata: HomeMetadata
+    ): Result {
+        return try {
+            collectionItemsMetricsReporter.onTrackCollectionItems(
+                collectionList,
+                metadata = homeMetadata
+            )
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed report, so cancellation has to pass through.
+            throw e
+        } catch (e: Exception) {
+            retryOrFail(e)
+        }
+    }
+
+    private fun retryOrFail(cause: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.tag("CollectionItemMetricsReporterWorker").e(cause, "Reporting failed on attempt $attempt, giving up")
+            return Result.failure()
+        }
+
+        Timber.tag("CollectionItemMetricsReporterWorker").w(cause, "Reporting failed on attempt $attempt of $MAX_ATTEMPTS, will retry")
+        return Result.retry()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 
     @StabilityInferred(parameters = 0)
